When readMetadata follows an offset that lies outside the buffer, the caller gets an unchecked exception, and a record offset that is too large can even wrap round to unrelated bytes. Any such offset should fail with the existing "Cannot read metadata." IOException, so that callers handle one failure. Valid buffers must read as before.

The method follows four offsets taken from the data: the one to the metadata table, the one to the matching record, vTableOffset, and the distance back to the vtable. None is compared with the buffer's limit. With a limit of 1000 and a metadataOffset of 5000 read at position 60, relativeOffset is 4940, and moving to 5000 throws IllegalArgumentException. A vTableOffset of 900 at position 300 gives tablePosition 1200, and getInt(1200) throws IndexOutOfBoundsException. Callers probably handle the IOException and not these two.

The record offset has a worse case. Both parts of the sum are unsigned 32-bit values held in a Long, but the sum goes through toInt() before it is used. With metadataOffset 200 and offset 4294967295, the sum is 4294967495, which becomes 199. That is a legal position, so the method carries on from bytes that have nothing to do with the record. For this reason I don't want to wrap the body in a catch that translates unchecked exceptions: in this case nothing need be thrown. The comparison has to happen while the sum is still a Long.

Each check asks only for the bytes that the next reads consume. The table needs 16 bytes, because the code skips 12 and then reads the four-byte count. The record and tablePosition need 4 each, and the vtable start needs 2 for its short. Such a buffer fails today anyway if those bytes are missing, so no readable buffer is turned away. The last two positions can stay Int arithmetic: starting from a non-negative position, a sum or difference that overflows comes out negative, and the lower bound of 0 refuses it. Under the new lines, 5000, 1200 and 4294967495 all end in the IOException.

A test should pin one bad value for each of the four offsets, including the one that wraps to 199, and a table whose 16 bytes end exactly at the limit, which must still be accepted. A recordCount larger than the records actually present is a wrong length, not a wrong offset, so I leave it alone.

@@ -50,6 +50,10 @@
             // Moving by the difference lands on the absolute offset; for example, offset 200 read
             // at position 60 moves forward by 140.
             val relativeOffset = (metadataOffset - duplicate.position()).toInt()
+            // The reads below need the first 16 bytes of the table.
+            if (metadataOffset + 16 > duplicate.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
             duplicate.position(duplicate.position() + relativeOffset)
             duplicate.position(duplicate.position() + 12)
             val recordCount = duplicate.int.toLong() and 0xFFFFFFFFL
@@ -61,18 +65,30 @@
                 val offset = duplicate.int.toLong() and 0xFFFFFFFFL
                 duplicate.int
                 if (1164798569 == keyTag || 1701669481 == keyTag) {
-                    val relativePosition = (offset + metadataOffset).toInt()
-                    duplicate.position(relativePosition)
+                    // Compared as a Long, since the sum of two unsigned ints can wrap as an Int.
+                    val recordPosition = offset + metadataOffset
+                    if (recordPosition + 4 > duplicate.limit()) {
+                        throw IOException("Cannot read metadata.")
+                    }
+                    duplicate.position(recordPosition.toInt())
                     val metadata = MetadataTable()
                     // The record data is little-endian: its first int points forward to the table,
                     // and the int at the table gives how far back the vtable starts.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN)
                     val vTableOffset = duplicate.getInt(duplicate.position())
                     val tablePosition = duplicate.position() + vTableOffset
+                    // An overflow in either position comes out negative and is refused as well.
+                    if (tablePosition !in 0..duplicate.limit() - 4) {
+                        throw IOException("Cannot read metadata.")
+                    }
+                    val vtableStart = tablePosition - duplicate.getInt(tablePosition)
+                    if (vtableStart !in 0..duplicate.limit() - 2) {
+                        throw IOException("Cannot read metadata.")
+                    }
                     metadata.buffer = duplicate
                     metadata.tablePosition = tablePosition
-                    metadata.vtableStart = tablePosition - duplicate.getInt(tablePosition)
-                    metadata.vtableSize = duplicate.getShort(metadata.vtableStart).toInt()
+                    metadata.vtableStart = vtableStart
+                    metadata.vtableSize = duplicate.getShort(vtableStart).toInt()
                     return metadata
                 }
             }
